A secured result set records the ordinals of secured cells one at a time and can say whether one given ordinal is secured, but it cannot say which ordinals it has recorded. A caller who wants to report or mark the withheld cells has to probe every ordinal in turn. Let callers ask for the recorded ordinals, either all of them or those within an inclusive range, in the order they were first recorded. Copies of a secured result set should share that record. Ordinals recorded by a pipeline result set before it is copied need not appear. Existing answers must not change.

The present class offers two operations on secured ordinals. captureSecuredOrdinal hands the ordinal to srsh, and isSecuredOrdinal asks srsh about a single ordinal. Both are pure forwards, so the result set itself keeps no trace of what has passed through it. The information goes in one value at a time and can only be tested one value at a time.

That makes one natural question expensive. Anyone who wants the secured cells of a result has to walk every ordinal and call isSecuredOrdinal on each, even when only a few were ever captured. The probe also depends on the caller using a suitable Number type, because the helper probably compares ordinals by equals, and an Integer and a Long of the same value are not equal. A listing that returns the very objects that were captured avoids that guesswork.

The obvious home for a listing is the helper, since it already holds the answer to isSecuredOrdinal. I do not know of an accessor there that returns the whole collection, and I want to keep this inside the result set instead of widening the helper's contract. So the result set remembers each ordinal after passing it on. The helper remains the authority: the new listing asks isSecuredOrdinal about every remembered value before returning it. If the helper declines to record something, perhaps when security is off, the listing does not claim otherwise.

I considered having the listing take a range only and probe each ordinal within it, which would need no extra state. It would cost a call per cell instead of a call per captured ordinal, and I would have to choose the Number type for the probes myself. Remembering the captured objects is cheaper to read and safer. The price is one more set of references alongside whatever the helper keeps, which is modest because it grows only with captured ordinals.

Order of work inside captureSecuredOrdinal matters. The helper call stays first and the value is remembered only afterwards, so if the helper throws, the exception reaches the caller as it does today and nothing is remembered. I do not convert the value to a long at that point, because the conversion would add a new way for capturing to fail. Adding the reference to a LinkedHashSet accepts whatever the helper accepted.

Take an instance on which 7, 3 and 7 are captured as Integers. With the present lines the caller can ask isSecuredOrdinal(7) and isSecuredOrdinal(3), but must already know to ask about them. With the new lines, provided the helper confirms both, getCapturedSecuredOrdinals() returns 7 and then 3. The second 7 neither adds an entry nor moves the first one, since re-inserting into a LinkedHashSet leaves the order alone. Asking for the range 0 to 5 returns just 3, and the range 3 to 7 returns both, as the two bounds are inclusive. A range whose first bound exceeds its last, such as 5 to 0, matches nothing and gives an empty list.

Copies need care. The comment on srsh says the helper is shared by reference with result sets made through the copy constructor, and ResultSetFactory does create instances that way. If each copy had its own fresh record, a copy could answer true from isSecuredOrdinal for an ordinal its listing omits, merely because the capture happened on the source. So when the source is a SecuredResultSet I share the record together with the helper. A capture on either side then shows up on both, just as it does through the shared helper.

The SecuredPipelineResultSet branch is different. There the constructor gets only the helper through getSecurityHelper, so I have no record to adopt and the new instance starts with an empty one. Ordinals captured on the pipeline source can still be confirmed by isSecuredOrdinal but are absent from the listing. That is a real limit, so the constructor comment and the method documentation both state it. For any other source srsh stays unassigned as now; the listing on such an instance is simply empty, because the loop has nothing to check and never reaches the helper.

Because the record can be held by several result sets at once, two of them may be used from different threads. I wrap the set with Collections.synchronizedSet and read it through a single toArray call, which takes the wrapper's lock once and produces a snapshot. Iterating the wrapper directly could fail if another thread captured meanwhile. The lists returned are new each time, so a caller may sort or trim one without touching the record.

Nothing else has to move. The constructors keep their signatures, and isSecuredOrdinal and isSecurityEnabled keep their bodies, so callers get the same answers. The class comment says each override only forwards to the helper, which stops being the whole truth for capturing, so I extend it. One thing still to check is that no subclass already declares a method named getCapturedSecuredOrdinals with a conflicting return type, which I think unlikely.

A test should pin down the first-capture order with a repeated ordinal, both range bounds, and the empty result for a reversed range. It should capture on a source after copying it and expect the copy to list the ordinal, then do the same in the other direction. A copy made from a pipeline result set should start with an empty listing and then list what is captured on it. Finally, changing a returned list should leave the next listing as it was.

@@ -4,9 +4,16 @@
  * helper from an interpreter context or from an explicit security manager, then pass this result
  * set to its setTuplesToError. The copy constructor reuses the source's helper instead. Each
  * override forwards to the helper, passing this where an ordinal must be resolved against the
- * result set.
+ * result set. Captured ordinals are also remembered here, so that they can be listed without
+ * probing every cell; the helper still decides whether an ordinal is secured.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norbevia.xqe.resultset.interfaces.ISet;
 import com.norbevia.xqe.resultset.interfaces.ITuple;
@@ -18,6 +25,12 @@
 	 * Shared by reference with result sets copied from this one through the copy constructor.
 	 */
 	SecuredResultSetHelper srsh;
+	
+	/**
+	 * Ordinals passed to captureSecuredOrdinal, in the order of their first capture. Shared by
+	 * reference with copies, like the helper, and synchronized for that reason.
+	 */
+	private Set<Number> capturedOrdinals = Collections.synchronizedSet(new LinkedHashSet<Number>());
 	
 	// The interpreter is used to retrieve the security manager from the context
 	protected SecuredResultSet(CrossJoinedSet qs, InterpreterContext ic) {
@@ -54,7 +67,9 @@
 			// any other source srsh is not assigned.
 			if (rs instanceof SecuredResultSet) {
 				srsh = ((SecuredResultSet)rs).srsh;
+				capturedOrdinals = ((SecuredResultSet)rs).capturedOrdinals;
 			} else if (rs instanceof SecuredPipelineResultSet) {
+				// Only the helper is available here, so the list of captured ordinals starts empty.
 				srsh = ((SecuredPipelineResultSet)rs).getSecurityHelper();
 			}
 	}
@@ -82,6 +97,8 @@
 	@Override
 	public void captureSecuredOrdinal(Number cellOrdinal) {			
 		srsh.captureSecuredOrdinal(cellOrdinal);
+		// Remembered only once the helper has accepted the ordinal.
+		capturedOrdinals.add(cellOrdinal);
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +109,42 @@
 		return srsh.isSecuredOrdinal(ordinal);
 	}	
 	
+	/**
+	 * Lists the secured ordinals captured through this result set, or through a SecuredResultSet
+	 * that shares its helper by copying. Ordinals captured by a SecuredPipelineResultSet are not
+	 * included.
+	 * 
+	 * @return a new list of the ordinals as they were captured, in the order of first capture
+	 */
+	public List<Number> getCapturedSecuredOrdinals() {
+		List<Number> securedOrdinals = new ArrayList<Number>();
+		// toArray takes a snapshot, so captures made meanwhile do not disturb the loop.
+		for (Number ordinal : capturedOrdinals.toArray(new Number[0])) {
+			if (isSecuredOrdinal(ordinal)) {
+				securedOrdinals.add(ordinal);
+			}
+		}
+		return securedOrdinals;
+	}
+	
+	/**
+	 * Lists the captured secured ordinals that lie within a range of cells.
+	 * 
+	 * @param firstOrdinal the lowest ordinal to include
+	 * @param lastOrdinal the highest ordinal to include
+	 * @return a new list of the matching ordinals, in the order of first capture
+	 */
+	public List<Number> getCapturedSecuredOrdinals(long firstOrdinal, long lastOrdinal) {
+		List<Number> ordinalsInRange = new ArrayList<Number>();
+		for (Number ordinal : getCapturedSecuredOrdinals()) {
+			long value = ordinal.longValue();
+			if (value >= firstOrdinal && value <= lastOrdinal) {
+				ordinalsInRange.add(ordinal);
+			}
+		}
+		return ordinalsInRange;
+	}
+	
 	@Override
 	public boolean isSecurityEnabled() {
 		return srsh.isSecurityEnabled();
